When anything fails after the device id has been stored, for example while updating the custom data or sending attribution, the background thread throws away the stored id. It saves a fresh random UUID over it and tries the reporting again. The UUID written to the log is also never the one that gets stored. A run should settle on one id, log and store that same id, and report it once.

The thread body runs everything in one try block. That covers the advertising id lookup, the Android id fallback, the three saves and the two reporting calls. The catch treats every exception as "the advertising id service failed". It saves `UUID.randomUUID().toString()` as did with did_type "uuid", then calls `AppsFlyerTracker.updateCustomData()` and `EventTracker.sendAttribution()` again. So if the advertising id "abc" has already been saved and `updateCustomData` throws, did becomes a random UUID and did_type becomes "uuid". The gid key still says "abc", so the stored keys contradict each other. If the same reporting call throws a second time, the exception now escapes the catch and the thread dies uncaught. There is a second flaw in both UUID paths. The log line and the save each call `UUID.randomUUID()` on their own, so the logged id never matches the stored one.

I want picking the id and using it to be two separate stages. The first stage keeps the existing order: advertising id unless null or the all-zero string, then the Android id unless empty, then a random UUID. A failure anywhere in that stage still falls back to a UUID, exactly as today. Each branch only sets two locals, the id and its type, and logs the value it actually chose. The second stage saves did and did_type, saves gid only when the type is "google", and then updates custom data and sends attribution. It has its own catch that just prints the stack trace. That keeps an exception from escaping the thread and leaves the chosen id in place. I prefer this to adding a "did already saved" check inside the existing catch. That check would still need to know which id was chosen, and it would leave the duplicated reporting calls in the catch.

The header comment says `sendAttribution` returns early while did is empty. That is why saving must still come first. The second stage keeps did and did_type ahead of the reporting calls. The lambda's locals are assigned in every branch of the try and again in the catch, so both are definitely assigned before the second stage. There is one small behavioural difference: if `PrefsHelper.saveString` itself throws, there is no longer a second attempt with a UUID. The caught exception is printed and attribution is not sent for that run. Since did then stays empty, the next `initAdvertisingId()` call probably just retries the whole thing, which seems the right outcome. The catch comment about failures still storing a UUID and sending attribution becomes false and needs rewording. The "only this branch also saves gid" remark moves to the gid save. The file header gains a sentence about failures after storing.

Example one: the lookup returns "abc" and `updateCustomData` throws once. Today did ends as a random UUID, did_type is "uuid", gid is "abc", and attribution is attempted a second time. After the change, did is "abc", did_type is "google", gid is "abc", and the exception is printed. Example two: the lookup throws. Today the log shows one UUID and did holds a different one. After the change the logged UUID and the stored did are the same string.

A test should stub the reporting call to throw and assert that did, did_type and gid still hold the advertising id. A second test should force the UUID path and compare the stored did with the logged value.

@@ -3,6 +3,8 @@
  * advertising id first, then the Android id, then a random UUID, and stores the result under did
  * and did_type in PrefsHelper. Only after storing does it call AppsFlyerTracker.updateCustomData
  * and EventTracker.sendAttribution, because sendAttribution returns early while did is empty.
+ * A failure after the id is stored is only printed; it neither replaces the stored id nor sends
+ * attribution again.
  */
 package app.prefs;
 
@@ -36,35 +38,46 @@
         // The advertising id lookup blocks, so it runs on a new thread and the caller returns at
         // once.
         new Thread(() -> {
+            String newDid;
+            String didType;
             try {
                 AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                String gid = idInfo.getId();
                 // A null id, or one equal to the fixed string compared here, moves on to the
-                // Android id; only this branch also saves gid.
-                if (idInfo.getId() != null && !idInfo.getId().equals("00000000-0000-0000-0000-000000000000")) {
-                    LogUtil.d(TAG_EVENT_ID, "gid " + idInfo.getId());
-                    PrefsHelper.saveString("did", idInfo.getId());
-                    PrefsHelper.saveString("did_type", "google");
-                    PrefsHelper.saveString("gid", idInfo.getId());
+                // Android id.
+                if (gid != null && !gid.equals("00000000-0000-0000-0000-000000000000")) {
+                    newDid = gid;
+                    didType = "google";
+                    LogUtil.d(TAG_EVENT_ID, "gid " + newDid);
                 } else if (!DeviceUtils.getAndroidId().equals("")) {
-                    LogUtil.d(TAG_EVENT_ID, "aid " + DeviceUtils.getAndroidId());
-                    PrefsHelper.saveString("did", DeviceUtils.getAndroidId());
-                    PrefsHelper.saveString("did_type", "android");
+                    newDid = DeviceUtils.getAndroidId();
+                    didType = "android";
+                    LogUtil.d(TAG_EVENT_ID, "aid " + newDid);
                 } else {
-                    LogUtil.d(TAG_EVENT_ID, "uid " + UUID.randomUUID().toString());
-                    PrefsHelper.saveString("did", UUID.randomUUID().toString());
-                    PrefsHelper.saveString("did_type", "uuid");
+                    newDid = UUID.randomUUID().toString();
+                    didType = "uuid";
+                    LogUtil.d(TAG_EVENT_ID, "uid " + newDid);
+                }
+            } catch (Exception e) {
+                // Any failure while picking the id, such as the advertising id service being
+                // unavailable, falls back to a random UUID.
+                e.printStackTrace();
+                newDid = UUID.randomUUID().toString();
+                didType = "uuid";
+                LogUtil.d(TAG_EVENT_ID, "uid " + newDid);
+            }
+            // The chosen id is stored and reported once; a failure from here on is only printed.
+            try {
+                PrefsHelper.saveString("did", newDid);
+                PrefsHelper.saveString("did_type", didType);
+                // Only an advertising id is also saved as gid.
+                if (didType.equals("google")) {
+                    PrefsHelper.saveString("gid", newDid);
                 }
                 AppsFlyerTracker.updateCustomData();
                 EventTracker.sendAttribution();
             } catch (Exception e) {
-                // Any failure, such as the advertising id service being unavailable, still stores
-                // a random UUID and sends attribution.
                 e.printStackTrace();
-                LogUtil.d(TAG_EVENT_ID, "uid " + UUID.randomUUID().toString());
-                PrefsHelper.saveString("did", UUID.randomUUID().toString());
-                PrefsHelper.saveString("did_type", "uuid");
-                AppsFlyerTracker.updateCustomData();
-                EventTracker.sendAttribution();
             }
         }).start();
     }
